When the registration screen is recreated after a code has been sent, for example by rotation or because the system reclaimed the app, it forgets the code it received and its resend countdown. The user types the right code from the text message and is rejected, while the get-code button looks ready again although the wait isn't over. Recreating the screen should change nothing: the received code should still be accepted, and the button should continue from the right second, or be ready if the wait has passed. The abandoned screen's countdown should stop. A normal request should look as it does today.

The state that matters after a successful reply lives only in the instance. onItemInfoReceived puts the captcha into dynamicpw, shows the toast about the text message and starts a countdown thread held in the countdown field. The class comment says that commit compares the typed code with dynamicpw and can only succeed after a successful type-3 reply. A recreated activity has had no such reply, so its dynamicpw is null and the code the user has just read from the phone cannot match.

This is an easy situation to reach, because the flow itself sends the user elsewhere. They leave the app to read the message, and the system may reclaim the process meanwhile, or they turn the phone. The manifest might declare that this activity handles orientation changes itself, and that still has to be checked, but it would only cover the rotation case and not a reclaimed process. The screen therefore needs to carry its own state.

The button has the same trouble. The present loop sends 15, 14 and so on to handler after each one-second sleep, and handleMessage greys the button until it sees 0. None of that reaches a new instance, which starts with a button that looks ready. Meanwhile the old thread keeps going until it has sent 0, since nothing in its loop ends it sooner except an interrupt, and it goes on relabelling a button that nobody sees.

The natural vehicle is the saved instance state, since it covers both a configuration change and a reclaimed process. Two values are enough: the captcha and the moment the countdown ends. I do not store the typed number or the typed code, because both fields are EditText views found by id, and those save their own text as long as the layout does not switch that off.

I considered a static field for the captcha and the thread. It would survive a rotation, but not a lost process, and it would leak one registration into the next visit to the screen. Retaining a live object across the configuration change has the first weakness too. The Bundle is tied to exactly this instance of the screen, which is the lifetime I want.

For the countdown I store an end time rather than the last number shown. A stored number says nothing about how long the screen was away, so someone returning after a minute would still have to sit through the rest. An end time measured on SystemClock.elapsedRealtime keeps advancing while the device sleeps and does not jump when the user sets the wall clock, which is what currentTimeMillis would do. It does restart at boot, but the saved instance state of an ordinary activity does not outlive a reboot either.

The length must match what the loop does today. It sleeps once before sending 15 and sends 0 after the sixteenth sleep, so the whole wait is (TIME + 1) * 1000 milliseconds, not TIME * 1000. At present a local TIME shadows the field of the same name. With the loop moved into its own method the field can be used directly and the shadow goes away, together with the comment that explains it.

Take a reply that arrives when the elapsed clock reads 1000000. Today the thread sends 15 at about 1001000 and 0 at about 1016000. With the new code countdownEnd is 1016000, the time left is 16000, the first number is (16000 - 1) / 1000, which is 15, and the first sleep is 16000 - 15000, which is 1000. Each later sleep is 1000 as well, so an undisturbed request shows the same numbers at the same pace.

Now suppose the screen is recreated so that the restore happens at 1003655. Under the present lines dynamicpw is null and the button is ready at once. Under the new ones 12345 milliseconds are left. Rounded up that is 13, the number the old button was showing, so the new button is greyed with 13 immediately. The thread then sleeps 345 milliseconds, sends 12, and settles into whole seconds. If the restore happens at 1020000 instead, the time left is -4000, no thread starts, the button keeps its ready look, and a captcha such as 482915 is still held for the comparison.

One corner is the first second after the reply. The button is not yet greyed then, because the first message only comes after a sleep. Rounding up gives 16 there, a number the button never shows today, so restoreRequest only paints the button when the result is at most TIME and otherwise leaves that to the first tick. A bundle saved before any reply is also harmless: the string comes back null and the end time as 0, which is in the past.

Where the restore sits in onCreate matters. Setting a click listener makes a view clickable, so greying the button before the listeners are attached would leave it looking disabled but responding to taps. Doing it after the home listener, at the end of the set-up, avoids that. It also means all the views have been looked up by then.

The painting code in handleMessage is needed in two places now, so I move it to showCountdown and let both the handler and the restore call it. The 0 case stays inside, with the same label, clickability and blue background as before. The thread still goes through handler, because views must only be touched on the main thread; the restore already runs there.

Stopping the old thread belongs in onDestroy, with the same interrupt that a second request already uses. The loop then breaks out of its sleep and prints the stack trace, as it does today when it is interrupted. This also ends the thread when the screen closes normally. The intent that LoginActivity builds for this class needs no change. One gap remains: a reply still in flight during recreation probably goes to the old instance, because that is the registered receiver. The new screen then offers a fresh request, and handing over a pending request would need a change in how receivers are registered.

A test should feed a successful type-3 reply, save the state, build a second instance from it and check that the right code is accepted and a wrong one is not. With a controlled clock it should pin the restored label at 13 for 12345 milliseconds left, a ready button once the end has passed, and no label of 16 within the first second. It should also check that destroying the first instance interrupts its thread, and that a plain request still counts from 15 to the restored label.

@@ -5,7 +5,9 @@
  * dialog, stores the returned captcha in dynamicpw and starts a countdown thread that relabels the
  * button through handler. commit repeats the number check and compares the typed code with
  * dynamicpw; on a match, confirmRegister passes title, number and code to ConfirmfRegisterActivity
- * and finishes. commit can therefore only succeed after a successful type-3 reply.
+ * and finishes. commit can therefore only succeed after a successful type-3 reply, received either
+ * by this instance or by the one it replaces: the captcha and the end of the countdown are kept in
+ * the saved instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.zennorel.travel;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,9 +48,18 @@
 	 */
 	RegisterActivity context;
 	/**
-	 * Keeps the running countdown so that a new code request can interrupt the old one.
+	 * Keeps the running countdown so that a new code request, or the end of this activity, can
+	 * interrupt the old one.
 	 */
 	Thread countdown;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the button becomes usable again. It is 0
+	 * until the first successful reply.
+	 */
+	private long countdownEnd = 0;
+	
+	private static final String STATE_DYNAMICPW = "state_dynamicpw";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,12 @@
 			public void onClick(View v) {
 				backToHome();
 			}});
+		
+		// Runs after the listeners are set, because setOnClickListener makes a view clickable
+		// again and would undo a greyed button.
+		if(savedInstanceState != null) {
+			restoreRequest(savedInstanceState);
+		}
 	
 		
     }
@@ -187,6 +205,105 @@
 		context.startActivity(intent);
 		// Finishing removes this screen, so going back from the confirm step skips it.
 		context.finish();
+	}
+
+	/**
+	 * Saves what a successful reply has left behind. The typed number and code are not stored
+	 * here, because the EditText views save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DYNAMICPW, dynamicpw);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The button of this instance is gone, so its countdown has nothing left to update.
+		if(countdown != null) {
+			countdown.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the captcha and the countdown of the instance that this one replaces. A countdown
+	 * that ended in the meantime leaves the button ready for use.
+	 */
+	private void restoreRequest(Bundle savedInstanceState) {
+		dynamicpw = savedInstanceState.getString(STATE_DYNAMICPW);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if(left <= 0) {
+			return;
+		}
+		// Rounding up gives the number the old button was showing. In the first second after the
+		// reply no number is shown yet, so the first tick is left to grey the button.
+		int seconds = (int)((left + 999) / 1000);
+		if(seconds <= TIME) {
+			showCountdown(seconds);
+		}
+		runCountdown(left);
+	}
+
+	/**
+	 * Starts a full countdown. The first number, TIME, appears after one second, so 0 is reached
+	 * after TIME + 1 seconds.
+	 */
+	private void startCountdown() {
+		long left = (TIME + 1) * 1000L;
+		countdownEnd = SystemClock.elapsedRealtime() + left;
+		runCountdown(left);
+	}
+
+	/**
+	 * Sends the remaining seconds to handler, ending with 0 after the given number of
+	 * milliseconds, which must be positive.
+	 */
+	private void runCountdown(long left) {
+		// Interrupting the previous thread ends its loop at its next sleep, so only the new
+		// countdown drives the button.
+		if(countdown != null) {
+			countdown.interrupt();
+		}
+		// The first sleep only lasts until the next whole second; all later ones are full seconds.
+		final int first = (int)((left - 1) / 1000);
+		final long firstWait = left - first * 1000L;
+		countdown = new Thread(){
+			public void run() {
+				int seconds = first;
+				long wait = firstWait;
+				while (seconds >= 0) {
+					try {
+						Thread.sleep(wait);
+						handler.sendEmptyMessage(seconds);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					wait = 1000L;
+					seconds--;
+				}
+			}
+		};
+		countdown.start();
+	}
+
+	/**
+	 * Disables and greys the button and shows the seconds left; 0 restores the label, the
+	 * clickability and the blue background. Must be called on the main thread.
+	 */
+	private void showCountdown(int seconds) {
+		if (seconds == 0) {
+			getdynamicpw.setText("获取验证码");
+			getdynamicpw.setClickable(true);
+			getdynamicpw.setBackgroundResource(R.drawable.blue_button);
+		} else {
+			getdynamicpw.setText(seconds+"");
+			getdynamicpw.setClickable(false);
+			getdynamicpw.setBackgroundResource(R.drawable.veribtn_un);
+		}
 	}
 
 	public void onItemInfoReceived(int errcode, HashMap<String, Object> items, int flag) {
@@ -218,30 +335,7 @@
 				} else {
 					dynamicpw = items.get("captcha").toString();
 					Toast.makeText(context, "验证码已通过短信发送至您的手机，\n请注意查收", Toast.LENGTH_SHORT).show();
-					// Interrupting the previous thread ends its loop at its next sleep, so only
-					// the new countdown drives the button.
-					if(countdown != null) {
-						countdown.interrupt();
-					}
-					countdown = new Thread(){
-						public void run() {
-							// This local TIME shadows the field. After each one-second sleep the
-							// thread sends the current value, so the button counts from 15 down to
-							// 0 over about 16 seconds.
-							int TIME = 15;
-							while (TIME >= 0) {
-								try {
-									Thread.sleep(1000L);
-									handler.sendEmptyMessage(TIME);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-									break;
-								}
-								TIME--;
-							}
-						}
-					};
-					countdown.start();
+					startCountdown();
 				}
 				
 				break;
@@ -257,16 +351,8 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			getdynamicpw.setText(msg.what+"");
-			// Each tick disables and greys the button; the message with what equal to 0 restores
-			// the label, the clickability and the blue background.
-			getdynamicpw.setClickable(false);
-			getdynamicpw.setBackgroundResource(R.drawable.veribtn_un);
-			if (msg.what == 0) {
-				getdynamicpw.setText("获取验证码");
-				getdynamicpw.setClickable(true);
-				getdynamicpw.setBackgroundResource(R.drawable.blue_button);
-			}
+			// The what value of each tick is the number of seconds left.
+			showCountdown(msg.what);
 			super.handleMessage(msg);
 		};
 	};
